Holds that are never released pile up for good. When an entity dies, logs out or is unloaded while it holds a skill, its entries stay in the hold tables, keyed by UUID. A player who logs back in keeps ticking a skill with no key down. And when a held skill's removal time runs out, the skill is forgotten but its held attribute modifiers stay on the entity, because nothing can look the skill up any more. Holds should go away with their skill or their entity, and leave no modifiers behind.

The tick handler keeps two static multimaps keyed by entity UUID. `tickingSkills` holds the skills an entity is pressing. `endedSkills` holds the holds that finished on their own while the key is still down. An entry leaves either table in only two ways: through `release`, which the release packet calls, or by moving from the ticking table to the ended one inside the tick. Nothing else removes entries. So an entity that never sends a release, because it died, disconnected or was unloaded, keeps its entries as long as the JVM runs.

Take a player who presses skill X and then logs out. Today `tickingSkills` keeps the pair (their UUID, X). When they log back in, the first `LivingTickEvent` finds that pair and calls `ticking.tick(storage, entity)` every tick, though no key is down. If that tick returns false, the pair moves to `endedSkills`, and from then on `keyStillDown()` runs on it every tick until a release for X happens to arrive. With the change, the logout clears both tables for that UUID. The same player comes back with no holds at all.

The second problem is inside the tick itself. When `decreaseRemoveTime()` reports that a skill has expired, the skill is passed to `storage.forgetSkill`. Any hold of that skill stays in `tickingSkills`. The later cleanup paths, the one in the tick loop and the one in `release`, strip modifiers through `storage.getSkill(ticking.getSkill()).ifPresent(...)`. Once the skill is forgotten, that lookup is empty, so `removeHeldAttributeModifiers` is never called. The held modifiers stay on the entity for good.

Take a skill with a removal time of one tick, held down. Today it is forgotten and its hold probably fails its next tick. It then moves to `endedSkills` with its modifiers still attached, and the eventual release finds nothing to call. I want to drop the holds of an expired skill before it is forgotten, while I still have its instance in hand. I strip the modifiers from that instance directly and do not look it up again. I compare with `==` on `getSkill()`, the same way the packet handlers match holds to skills. I strip only when a still-ticking hold was removed, because an ended hold already lost its modifiers when it ended.

For the entity cases I am adding one public helper that empties both tables for a UUID. It strips held modifiers only for the holds that were still ticking, again because ended ones are already stripped. I considered calling `onRelease` instead, as `release` does. A release means the key was let go after some duration, and that is not what happened when the player died or disconnected. So the holds are dropped silently. I call the helper from three Forge events. `LivingDeathEvent` runs at lowest priority, so a cancelled death is not delivered and the entity keeps its holds. `PlayerLoggedOutEvent` covers disconnects. `EntityLeaveLevelEvent` covers unloaded mobs, but only for non-players. A player changing dimension also leaves a level, and I do not want that to end a hold the key is still pressing.

The client-side guard inside the helper matters more than it seems. In singleplayer the client and the integrated server share these static maps. `EntityLeaveLevelEvent` also fires on the client when an entity drops out of tracking range. Without the guard, that client event would wipe the server's holds. The check reuses the one already in `onLivingTick`, `entity.m_9236_().m_5776_()`.

Some edge cases. A release packet that arrives after a death or logout cleanup finds nothing in either table and does nothing, which is the same as today when no hold matches. A respawned player has the same UUID, so clearing at death is what keeps the old hold from following them into the new body. `removeAll` on a key with no entries returns an empty collection, so entities that never held anything only pay for a storage lookup on death, logout or unload. In the expiry path I use `removeIf` on the views returned by `get`. Removal through those views writes through to the multimap, so nothing is left for the following loops to tick in that same pass.

Beyond the new handlers and helpers, the imports need `Player`, the three events and `EventPriority`. The class comment and the comment on `tickingSkills` both promise that entries leave only when a hold ends, so both need updating. Nothing callers use changes. The fields, `release` and the packet handlers' lookups keep their names and behaviour.

A test should pin down three things. After a logout or death with a held and an ended skill, both tables hold nothing for that UUID and the ticking skill's modifiers are gone. A cancelled death leaves the holds in place. An expiring held skill leaves no entry and no held modifiers in the tick where it is forgotten.

@@ -13,20 +13,26 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Runs every server tick: each learnt skill's cooldowns, removal time and onTick, then the skills
  * the entity is holding down; a hold that ends by itself stops ticking and loses its held
- * modifiers, and is released when its key is let go.
+ * modifiers, and is released when its key is let go. Holds of a skill whose removal time runs out,
+ * and all holds of an entity that dies, logs out or is unloaded, are dropped without a release.
  */
 @Mod.EventBusSubscriber(modid = "tensura", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TickEventListenerHandler {
     /**
      * The skills each entity (by UUID) is holding down. An entry is added when a skill is pressed
-     * and dropped when its hold ends.
+     * and dropped when its hold ends, or when the skill or the entity goes away.
      */
     public static final Multimap<UUID, TickingSkill> tickingSkills = ArrayListMultimap.create();
     /**
@@ -49,7 +55,10 @@
             }
             if (instance.canTick(entity)) instance.onTick(entity);
         }
-        for (ManasSkillInstance instance : expired) storage.forgetSkill(instance);
+        for (ManasSkillInstance instance : expired) {
+            dropHolds(entity, instance);
+            storage.forgetSkill(instance);
+        }
 
         for (TickingSkill ended : endedSkills.get(entity.m_20148_())) ended.keyStillDown();
         for (TickingSkill ticking : new ArrayList<>(tickingSkills.get(entity.m_20148_()))) {
@@ -73,4 +82,46 @@
             instance.removeHeldAttributeModifiers(entity);
         });
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        clearHolds(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearHolds(event.getEntity());
+    }
+
+    /**
+     * Unloaded entities lose their holds; players only leave a level here when changing dimension.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof LivingEntity living && !(living instanceof Player)) clearHolds(living);
+    }
+
+    /**
+     * Drops every hold of the entity without releasing it; skills still being held lose their
+     * held attribute modifiers.
+     */
+    public static void clearHolds(LivingEntity entity) {
+        if (entity.m_9236_().m_5776_()) return;
+        UUID id = entity.m_20148_();
+        endedSkills.removeAll(id);
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        for (TickingSkill ticking : tickingSkills.removeAll(id))
+            storage.getSkill(ticking.getSkill()).ifPresent(instance -> instance.removeHeldAttributeModifiers(entity));
+    }
+
+    /**
+     * Drops the holds of a skill about to be forgotten, stripping its held modifiers while the
+     * instance is still at hand.
+     */
+    private static void dropHolds(LivingEntity entity, ManasSkillInstance instance) {
+        UUID id = entity.m_20148_();
+        endedSkills.get(id).removeIf(ticking -> ticking.getSkill() == instance.getSkill());
+        if (tickingSkills.get(id).removeIf(ticking -> ticking.getSkill() == instance.getSkill()))
+            instance.removeHeldAttributeModifiers(entity);
+    }
 }
